The microphone test rests on a WAV it builds itself. The class comment promises that it is quiet for 5 s with the left channel within 3 of silence, then loud for 30000 frames, and that every frame can be told from its samples. Nothing checks any of that. If the fixture or its decoding goes wrong, the microphone test fails in ways that point at the recording rather than the WAV. I want the WAV checked on its own: its format, its length, and each frame's samples read back. I also want a misplaced recording point reported by which frame it holds.

The one test today builds a byte array of FRAMES stereo frames inline, writes it to a temporary WAV with AudioSystem.write, and points the Java Sound stand-in at it through the "mic.wav" property. Everything after that checks recordings against left(frame) and right(frame), and recovers the first point's frame through frame(left, right). So the whole test trusts three things: that the byte loop lays the samples out as 16-bit little-endian stereo, that the written file has the format and length given, and that frame() really inverts left() and right().

None of those are checked. The class comment states them as facts: the quiet part's left channel is within 3 of silence, the loud part runs for 30000 frames, and every frame can be told from its samples. If any of them stopped holding, the failure would show up as "the first point is the first frame past the trigger level" or as a left or right mismatch at some point index. Those messages blame the microphone or the recording, not the fixture. The trigger assertion in particular depends on the quiet part staying quiet and the loud part starting at QUIET.

I want a second test that reads the WAV back through AudioSystem.getAudioInputStream. It checks the format: 44100 Hz, 16 bits, two channels, PCM_SIGNED, not big-endian. It checks that the frame length is FRAMES and that FRAMES * 4 bytes come out. Then, for every frame k, it decodes both samples from the little-endian bytes, compares them with left(k) and right(k), and asserts that frame(left, right) gives k back. It also asserts that left stays within 3 of zero before QUIET and is at least 2000 from QUIET on. Those are the bounds the comment gives and the bounds frame() relies on through its test of left < 1000.

Going through the file and Java Sound, rather than checking left, right and frame on their own, tests what the microphone actually plays. A slip in the byte loop, such as a swapped byte or channel, would pass a pure arithmetic check but fail this one. To share the fixture, I move the byte building and writing into a static writeWav() that returns the file. The main test calls it in place of its inline code and then sets the property exactly as before, so its behaviour does not change. The new test deletes its own copy in a finally block. The main test leaves its file alone, because the stand-in probably keeps reading it while the recordings run. writeWav declares IOException, which needs an import, and the new test needs assertFalse.

The arithmetic holds, which is why the new test should pass. Take frame 70000, which is below QUIET = 220500. left is 70000 >> 16 = 1 and right is (70000 & 0xFFFF) - 32768 = 4464 - 32768 = -28304. frame(1, -28304) is 65536 - 28304 + 32768 = 70000. Now take the first loud frame, 220500: left is 2000, so frame() takes the second branch and gives 2000 - 2000 + QUIET = 220500. The last frame, FRAMES - 1 = 250499, has left = 31999, which still fits in a short, so the cast in left() never wraps. In the quiet part, k >> 16 is at most 220499 >> 16 = 3, which matches "within 3 of silence".

Decoding the bytes needs care with sign. The low byte must be masked with 0xFF before it is combined with the high byte shifted left by 8, and the result cast to short. The comparisons are then short against short, so assertEquals picks its short overload. The frame-length check compares an int with a long and widens to the long overload. I read the stream with readAllBytes. Its reads come in chunks that are multiples of the four-byte frame, so AudioInputStream does not truncate them. I still assert the total length, so a short read fails plainly rather than surfacing as an index error.

I also sharpen checkFrames. Today it compares each point's samples with left and right of the expected frame. When a point is off, it reports "left, point i" with two sample values, and the reader has to work back from those to which frame the point holds. Before the sample checks, I add an assertion that frame() of the point's two tracks equals the expected frame, with the message "frame, point i". A dropped or repeated point then reports, for example, expected 220600 but was 220601, which names the fault directly.

This check is consistent with the existing ones. For a point that holds the right frame, its samples decode to that frame, so nothing that passes today fails. For a point that holds the wrong frame, the sample checks would have failed anyway. Only the message gets clearer. The time and sample assertions all stay. The wrap with % FRAMES stays too, since the quick recording may run past the end of the WAV if the stand-in loops it. The checkFrames comment now mentions that each point's frame is recovered from its samples.

The class comment gains a sentence saying that a second test reads the WAV back to confirm the claims made above it. The existing sentences stay true, because the WAV itself is unchanged.

Some things do not change. The triggered recording is still expected to start at QUIET with 8192 points. The quick recording still gets its interval, count and frame checks. No string from JDFStringArray is touched. What the new test pins down is that the fixture matches its description, independent of the program. That means a failure in the microphone test can be read as a fault in the microphone or recording path rather than in the WAV. The new test needs no ProgramRun start, so it does not depend on the order in which the two tests run.

@@ -1,11 +1,13 @@
 package uk.co.cyderix.recording;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -27,7 +29,8 @@
  * Devices > Microphone (a Secondary level menu), then its triggered and its quick recording from
  * the welcome panel. The WAV is quiet for 5 s from when the microphone is connected (its left
  * channel within 3 of silence), then loud for 30000 frames; every frame can be told from its
- * samples, so the test knows where in the WAV each point comes from.
+ * samples, so the test knows where in the WAV each point comes from. A second test reads the WAV
+ * back to check that it is as this says.
  */
 class MicrophoneTest {
 
@@ -46,8 +49,8 @@
 		return left < 1000 ? (left << 16) + right + 32768 : left - 2000 + QUIET;
 	}
 
-	@Test
-	void triggeredAndQuickRecordingsHoldTheSoundPlayed() throws Exception {
+	/** Writes the WAV the microphone plays to a temporary file. */
+	static File writeWav() throws IOException {
 		byte[] sound = new byte[FRAMES * 4];
 		for (int k = 0; k < FRAMES; k++) {
 			sound[4 * k] = (byte) left(k);
@@ -58,6 +61,12 @@
 		File wav = File.createTempFile("mic", ".wav");
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(sound), new AudioFormat(44100f, 16, 2, true, false), FRAMES),
 				AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
+	@Test
+	void triggeredAndQuickRecordingsHoldTheSoundPlayed() throws Exception {
+		File wav = writeWav();
 		System.setProperty("mic.wav", wav.getPath());
 		ProgramRun.startAtLevel("Secondary");
 
@@ -96,13 +105,50 @@
 	}
 
 	/**
+	 * The WAV the microphone plays: read back, it is 16-bit little-endian stereo at 44100 Hz with
+	 * FRAMES frames, quiet (its left channel within 3 of silence) before QUIET and loud from there,
+	 * and each frame's samples give back that frame.
+	 */
+	@Test
+	void theWavPlayedHasEveryFrameToldFromItsSamples() throws Exception {
+		File wav = writeWav();
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+			AudioFormat format = in.getFormat();
+			assertEquals(44100f, format.getSampleRate());
+			assertEquals(16, format.getSampleSizeInBits());
+			assertEquals(2, format.getChannels());
+			assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+			assertFalse(format.isBigEndian());
+			assertEquals(FRAMES, in.getFrameLength());
+			byte[] sound = in.readAllBytes();
+			assertEquals(FRAMES * 4, sound.length);
+			for (int k = 0; k < FRAMES; k++) {
+				short left = (short) ((sound[4 * k] & 0xFF) | sound[4 * k + 1] << 8);
+				short right = (short) ((sound[4 * k + 2] & 0xFF) | sound[4 * k + 3] << 8);
+				assertEquals(left(k), left, "left, frame " + k);
+				assertEquals(right(k), right, "right, frame " + k);
+				assertEquals(k, frame(left, right), "frame from its samples, frame " + k);
+				if (k < QUIET)
+					assertTrue(Math.abs(left) <= 3, "quiet, frame " + k);
+				else
+					assertTrue(left >= 2000, "loud, frame " + k);
+			}
+		} finally {
+			wav.delete();
+		}
+	}
+
+	/**
 	 * Checks that the points are the WAV's frames in order, one every interval of the recording,
-	 * each channel's sample as it is, and returns the first point's frame.
+	 * each point's frame as told from its samples and each channel's sample as it is, and returns
+	 * the first point's frame.
 	 */
 	static int checkFrames(Recording recording) {
 		int first = frame((int) recording.get(0).getTrack(0).doubleValue(), (int) recording.get(0).getTrack(1).doubleValue());
 		for (int i = 0; i < recording.getNumPoints(); i++) {
 			int frame = (first + i) % FRAMES;
+			assertEquals(frame, frame((int) recording.get(i).getTrack(0).doubleValue(), (int) recording.get(i).getTrack(1).doubleValue()),
+					"frame, point " + i);
 			assertEquals(left(frame), recording.get(i).getTrack(0).doubleValue(), "left, point " + i);
 			assertEquals(right(frame), recording.get(i).getTrack(1).doubleValue(), "right, point " + i);
 			assertEquals(i * recording.getIntervalAsMicros() / 1e6, recording.get(i).getTimeAsSeconds(), 1e-9, "time, point " + i);
